Errors reported by the microphone or the MP3 encoder are ignored during a recording today. If the recorder's read fails, the capture loop keeps retrying at full speed and records nothing. At stop the caller still gets a normal stop and an almost empty file. If the encoder returns an error, the capture thread dies with an unchecked exception that stop never reports, which may crash the app. The same applies to the final flush. Each of these failures should end the recording and reach the caller from stop() as an IOException, the same way a failed file write does now.

The capture loop calls audioRecord.read into pcm and only acts when the result is greater than zero. It passes the result of LameUtil.encode straight to out.write as the length. The catch only takes IOException, which it stores in error so that stop() can rethrow it after the join. Both calls report failure through their int result. AudioRecord.read returns negative error codes such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. The encoder probably passes on the negative codes of the underlying LAME call, for example when the output buffer is too small. The loop treats neither case as a failure.

A negative read fails the test read > 0, so the loop goes straight back to read. A recorder in a failed state usually returns the same code every time, so the thread spins at full speed, records nothing and sends no level updates. When stop() runs, it finds error still null, writes whatever flush returns and reports STATUS_STOPPED. The caller then has a file with almost no audio and no sign that anything went wrong. For example, if read keeps returning -3, today's code runs the loop until stop and then reports a clean stop.

A negative encode result is worse. out.write(mp3buf, 0, -1) throws IndexOutOfBoundsException. The catch does not take it, so it escapes the run method. On Android the default handler for an uncaught exception probably ends the whole process. If it does not, stop() still joins a dead thread, flushes and reports success. stop() has the same weakness: a negative LameUtil.flush result goes to out.write and becomes an unchecked exception. The finally block still closes the stream and the encoder, but the caller gets the wrong kind of failure.

The class already has a way to report a failure from the loop: store an IOException in error, let the loop end, and let stop() rethrow it after the join. I want both new failures to use that same path. Inside the try, a negative read becomes a thrown IOException with the code in its message. A negative encode count becomes an IOException before anything is written. The existing catch stores it and the loop ends. In stop(), a negative flush count also becomes an IOException before the write. The existing finally then still closes out and calls LameUtil.close, and STATUS_STOPPED is skipped as it already is for a stored error.

I could instead skip bad frames and keep looping, or retry the read a few times. A failed AudioRecord rarely recovers, though. Skipping encoder errors would leave gaps in the file without telling anyone. Reporting the failure to the listener from the capture thread is another option, but MP3RecordListener has no callback for it, and stop() is where the caller already expects an IOException. Keeping the single path also means the caller handles one kind of failure wherever it comes from.

Some edge cases need care. A read of zero is not an error and still just loops, as it does now. After the loop stops on an error, recording stays true until stop() clears it. That is harmless, because the thread has already exited and join returns at once. audioRecord.stop and release still run before the rethrow, as they do today. The caller in the dialog already calls stop() inside code that must deal with IOException, since stop declares it. The caller will notice one difference: stop() now throws in these cases where it used to return normally or where the process crashed. The messages carry the raw code, for example "AudioRecord.read failed: -3" or "LameUtil.encode failed: -1".

The header comment, the comment on the catch and a note on the error field should say that a failed read or encode ends the loop, not only a failed write. Otherwise those comments would describe only the file-write case. The comment on the soundValueUpdate call still holds and stays.

A test with a fake recorder should pin down three things. First, a read returning a negative code makes stop() throw an IOException carrying that code, closes the file and sends no STATUS_STOPPED. Second, an encoder returning -1 gives the same result instead of an uncaught exception. Third, a normal run still writes every encoded frame plus the flush and reports STATUS_RECORDING then STATUS_STOPPED.

@@ -2,8 +2,9 @@
  * The caller's thread opens the AudioRecord, output file and LameUtil encoder, then hands a
  * background loop the work of reading frames, encoding them, appending the bytes and reporting
  * each frame's level. That loop shares pcm, mp3buf, out and error with the caller's thread. stop()
- * ends the loop and joins the thread before it touches the recorder or the encoder. A stop() must
- * follow a start().
+ * ends the loop and joins the thread before it touches the recorder or the encoder. A failed read,
+ * encode or write ends the loop early, and stop() rethrows it as an IOException; a failed flush in
+ * stop() is thrown the same way. A stop() must follow a start().
  */
 package obdeto.detail;
 
@@ -40,6 +41,10 @@
      * Volatile so the capture thread sees stop() clear it.
      */
     private volatile boolean recording;
+    /**
+     * The failure that ended the capture loop: an error code from the recorder or the encoder, or
+     * a failed write. Null while nothing has failed.
+     */
     private IOException error;
 
     public MP3Recorder(File file, MP3RecordListener listener) {
@@ -66,15 +71,27 @@
                 try {
                     while (recording) {
                         int read = audioRecord.read(pcm, 0, pcm.length);
+                        if (read < 0) {
+                            // An error code from AudioRecord, such as ERROR_INVALID_OPERATION or
+                            // ERROR_DEAD_OBJECT; it usually comes back on every further read, so
+                            // the loop would spin without recording anything.
+                            throw new IOException("AudioRecord.read failed: " + read);
+                        }
                         if (read > 0) {
-                            out.write(mp3buf, 0, LameUtil.encode(pcm, pcm, read, mp3buf));
+                            int encoded = LameUtil.encode(pcm, pcm, read, mp3buf);
+                            if (encoded < 0) {
+                                // A negative count is the encoder's error code; passed to write it
+                                // would throw an unchecked exception that ends the thread unseen.
+                                throw new IOException("LameUtil.encode failed: " + encoded);
+                            }
+                            out.write(mp3buf, 0, encoded);
                             // Runs on the capture thread, not the thread that called start().
                             listener.soundValueUpdate(rms(read));
                         }
                     }
                 } catch (IOException e) {
-                    // The loop ends here; stop() rethrows this after join, which also makes this
-                    // write visible to it.
+                    // A failed read, encode or write ends the loop here; stop() rethrows this after
+                    // join, which also makes this write visible to it.
                     error = e;
                 }
             }
@@ -93,7 +110,11 @@
             if (error != null) {
                 throw error;
             }
-            out.write(mp3buf, 0, LameUtil.flush(mp3buf));
+            int flushed = LameUtil.flush(mp3buf);
+            if (flushed < 0) {
+                throw new IOException("LameUtil.flush failed: " + flushed);
+            }
+            out.write(mp3buf, 0, flushed);
         } finally {
             // Runs even when error is rethrown, so file and encoder are closed either way;
             // STATUS_STOPPED is reported only when no exception was thrown.
